The purchase success screen always shows the title and detail text baked into its layout. Callers have no way to say what was actually bought, such as the plan name or how long it lasts. The binding exposes no variables, and its rebind does nothing but clear a flag.

Callers should be able to set the title and the detail text through the binding and have them appear on the next rebind. Clearing an override should bring back the layout's own wording. Screens that never set anything must look exactly as they do today.

Today the binding is inert. The constructor looks up the five views, clears the root's tag and calls setRootTag. It then calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies the flag under the lock and zeroes it, but nothing reads the copy. setVariable returns false and onFieldChange returns false. So whatever text the layout gives txtViewPurchaseSuccessTitle and txtViewPurchaseSuccessDetail is all the user ever sees. The class comment says so outright: no variables, so a rebind only resets the dirty flag.

The missing piece is a way to feed text in that still follows the binding's rebind cycle. Callers could reach into the views and call setText themselves, but then a pending rebind and a direct write race each other. hasPendingBindings also stops telling the truth.

The obvious route in a binding class would be setVariable with a variable id. There is no id here to compare against, and inventing one would mean touching code outside this class. So I add plain public setters for the title and the detail. Each setter stores its value under the same lock that already guards mDirtyFlags, ORs in its own bit and calls requestRebind, the same call invalidateAll already makes. Bit 0x1 stays the root's bit, 0x2 is the title and 0x4 is the detail. setVariable stays at false, and callers that use it today get the same answer.

To apply the text I need the two TextViews. The superclass receives bindings[2] and bindings[3] as the titleText and detailText arguments, and it probably keeps them in fields. Rather than depend on how the base declares those fields, I take my own typed references from the same two slots in the private constructor, next to rootLayout. The slots are fixed by sViewsWithIds, so both references point at the same views the base holds.

The harder question is what null means. If executeBindings simply called setText with the stored value, the very first pass would write null into both views and blank them. That pass always happens, because invalidateAll runs from the constructor. I could skip null values, but then an override could never be cleared once set. So the constructor also records each view's text at construction, which is the layout's own text, in defaultTitle and defaultDetail. A null override then means "show the layout's text again", and executeBindings writes the stored override or that default.

invalidateAll now sets 0x7L instead of 0x1L, so a full invalidation dirties both text bits too. This follows the rule that invalidateAll re-applies everything. On the first pass nothing has been set, so both views are given their recorded defaults, and what the user sees does not change. hasPendingBindings still compares against zero, so it reports true from construction until the first executeBindings, as before. The constructor comment claims the flag stays at 1, which is no longer true, so I reword it.

In executeBindings I now snapshot the flags and zero them, then snapshot both pending values, all inside the synchronized block. The setText calls happen after the lock is released. This matches the existing snapshot-then-clear pattern and keeps view work out of the critical section. A setter that runs while views are being updated simply sets its bit again and asks for another rebind, so no update is lost. Each text is written only when its own bit is set. Changing the detail therefore does not rewrite the title.

Two examples. Take a screen that never calls the new setters. Today the first rebind snapshots 0x1, zeroes the flag and touches no view. After the change it snapshots 0x7, sees both text bits and sets each view to the text it already showed, so the result looks the same.

Now say a caller calls setDetail with "Your yearly plan is active". Today that is impossible, and the detail keeps the layout's wording. After the change mDirtyFlags gains 0x4 and requestRebind runs. The next executeBindings sees 0x4 and puts that sentence on txtViewPurchaseSuccessDetail, while bit 0x2 is clear and the title is left alone. A later setDetail(null) sets 0x4 again, and the rebind restores the recorded layout text.

Besides the setters I add getters, so a caller can read back the override it holds. They return null when none is set, not the layout default, which keeps "no override" distinct from "override equal to the default". The class header comment and the executeBindings comment both say there is nothing to apply, so both are rewritten, and the mDirtyFlags comment now lists the setters among its lock users and names the three bits. Nothing about slots, mapBindings, setRootTag or onFieldChange changes. The button, the image and the cancel text are untouched.

A test should pin down four things. A fresh binding with no overrides keeps the layout text after executePendingBindings. A title override shows up after a rebind and leaves the detail alone. Setting null restores the original text. hasPendingBindings goes true after a setter and false again once bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a ConstraintLayout root that looks up five views by id, in slot order 1 to
  * 5, and passes them to the base fields. The views are an ImageView, two TextViews, a Button and
- * one more TextView. mapBindings returns six slots and holds the root at slot 0. Because no
- * variables or observable fields exist, a rebind only resets the dirty flag.
+ * one more TextView. mapBindings returns six slots and holds the root at slot 0. Callers may
+ * override the title and detail texts; a rebind applies whichever of them is dirty and otherwise
+ * only resets the dirty flag.
  */
 package com.lanbetec.secret.binding;
 
@@ -39,6 +40,15 @@
   // views
   @NonNull
   private final ConstraintLayout rootLayout;
+  @NonNull
+  private final TextView titleView;
+  @NonNull
+  private final TextView detailView;
+  // Texts the layout itself supplies, restored when an override is cleared with null.
+  @Nullable
+  private final CharSequence defaultTitle;
+  @Nullable
+  private final CharSequence defaultDetail;
 
   public PurchaseSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -56,20 +66,30 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     // Clears the root's mapping tag before setRootTag stores this binding on it.
     this.rootLayout.setTag(null);
+    // Same slots that fill titleText and detailText above.
+    this.titleView = (TextView) bindings[2];
+    this.detailView = (TextView) bindings[3];
+    this.defaultTitle = titleView.getText();
+    this.defaultDetail = detailView.getText();
     setRootTag(root);
-    // Leaves the dirty flag at 1, so hasPendingBindings reports true until the first
-    // executeBindings.
+    // Marks the root flag and both text flags dirty, so hasPendingBindings reports true until
+    // the first executeBindings.
     invalidateAll();
   }
 
   /**
-   * Guarded by this instance's lock in invalidateAll, hasPendingBindings and executeBindings.
+   * Guarded by this instance's lock in invalidateAll, hasPendingBindings, the text setters and
+   * executeBindings. Bit 0x1 is the root, 0x2 the title and 0x4 the detail text.
    */
   private long mDirtyFlags = -1L;
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mDetail;
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -82,14 +102,61 @@
   }
 
   /**
-   * Snapshots and zeroes the flag under the lock; with no bound expressions there is nothing
-   * further to apply.
+   * Overrides the title shown on the screen; null brings back the layout's own text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
+
+  /**
+   * Overrides the detail text shown on the screen; null brings back the layout's own text.
+   */
+  public void setDetail(@Nullable CharSequence detail) {
+    synchronized (this) {
+      mDetail = detail;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDetail() {
+    synchronized (this) {
+      return mDetail;
+    }
+  }
+
+  /**
+   * Snapshots and zeroes the flag under the lock together with the pending texts, then applies
+   * each text whose bit is set, falling back to the layout's text when no override is held.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence detail;
     synchronized (this) {
-      long dirtyFlags = mDirtyFlags;
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      detail = mDetail;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      titleView.setText(title != null ? title : defaultTitle);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      detailView.setText(detail != null ? detail : defaultDetail);
     }
   }
 
